The create-conversation page can only start a conversation with one user, so a member who wants to talk to several people at once has no way to do it here. Let the member pick several users, across different searches, and start one conversation with all of them. The page must be able to show who is picked and whether the request is running. While it runs, the picks stay fixed and a second request is ignored. With nobody picked, nothing is sent. Success empties the picks, and an error keeps them for another try. Starting a conversation with one user stays as it is.

Today createConversation takes a single userId and wraps it in listOf(userId) before handing it to ChannelCreateOption. The option already accepts a list of ids, so the limit of one user comes from this ViewModel and not from the type it calls. Nothing in the class remembers a user between two calls either, so the page would have to hold any group of picks itself.

The picks belong in the ViewModel because of how searching works. searchUsers cancels searchScope before anything else, even when the new keyword is too short, and the cached results of the previous keyword go with it. A member who finds one friend under "ann" and the next under "bob" loses the first result list on the way. I therefore keep the picks in a MutableStateFlow on the class, outside searchScope, and expose it as a read-only StateFlow called selectedUsers. It holds whole AmityUser objects rather than ids, because the page will probably want to draw the picked users when their rows are no longer in the list.

One toggleUser function covers both picking and unpicking, which matches a tap on a row. It compares by userId and not by object, since a repeated search probably delivers the same person as a different instance, and I don't want to rely on how AmityUser defines equality. Starting from no picks, toggling u1, u2 and then u1 again gives [u1], [u1, u2] and [u2]. Toggling u1 once more gives [u2, u1], so the list follows the order of picking. Every effective toggle changes the size of the list, so the StateFlow always has a new value to emit.

For the request I add createGroupConversation, which reads the ids from the picks itself, and I leave the signature of createConversation alone. An alternative is to widen createConversation to take a list, but then the page has to copy ids out of selectedUsers and pass them straight back, and the ViewModel cannot tell when to empty the picks. Both functions share a private requestConversation, which holds the existing Rx chain with the list passed through. That way subscribeOn, observeOn on the main thread and the mapping to getChannelId() exist once.

With present code, createConversation("u1") builds ChannelCreateOption with listOf("u1"). With the new code it calls requestConversation(listOf("u1"), onSuccess, onError), which builds the same option and passes the same callbacks, so existing calls get what they get today. If u1 and u2 are picked, the present class offers no single call that includes both; two calls of createConversation ask for two separate conversations. The new function sends one option with ["u1", "u2"]. If only u1 is picked, it sends the same one-element list as the direct call, so I see no reason to demand at least two picks.

Double taps matter more here than the small amount of code suggests. Two requests in flight each call onSuccess, and the page would then probably navigate twice. A second StateFlow, isCreatingGroup, turns true just before the request and false in either callback, and createGroupConversation returns early while it is true. The page can also use it for a progress indicator. I apply this guard to the group request only, because adding it to createConversation would change what an existing call does.

The same flag blocks toggleUser. Without that, a member could add a third user after the request has gone out with two, and the picks on screen would no longer match the channel that comes back. On success the picks would then be emptied, including the third user who was never sent. Ignoring toggles for the duration of the request is simpler than tracking which picks were sent.

The two outcomes treat the picks differently. On success I lower the flag, empty the picks and only then call onSuccess, so a page that reads the state inside its callback sees it already reset. On error I lower the flag and keep the picks, because the member should be able to try again without searching for everybody a second time. An empty selection returns before the flag is raised, so neither callback runs; the page should keep its button disabled while selectedUsers is empty.

Some things need no change. requestConversation still adds its disposable to disposables, so onCleared stops a pending group request as well; the flag then stays true, but the ViewModel is finished anyway. The page branches on UserListState.SHORT_INPUT, and picking users adds no new list to show, so that enum keeps its values. The header comment does need updating, since it speaks of a conversation with one user only.

Tests should pin down the toggle order, matching by userId with two distinct objects, and that picks survive a call to searchUsers. For the request they should cover the empty selection, a second call while one is pending, a toggle while pending, and the state seen inside each callback. ChannelRepository is constructed inline, so those cases need a mocked constructor. It also still has to be checked that the backend accepts a conversation channel with more than one other user; the list parameter suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Backs the create-conversation page: searchUsers turns a keyword into a paged user search, cached
- * in a child scope of the ViewModel that each new search cancels. UserListState.from picks the
- * list the page shows, and createConversation asks ChannelRepository for the conversation with one
- * user and reports the channel id or the error on the main thread.
+ * in a child scope of the ViewModel that each new search cancels. toggleUser keeps the users picked
+ * for a group across searches, and UserListState.from picks the list the page shows.
+ * createConversation and createGroupConversation ask ChannelRepository for the conversation with
+ * one user or with all picked users, and report the channel id or the error on the main thread.
  */
 package com.elvivik.socialcloud.uikit.chat.compose.create
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import androidx.paging.filter
 import com.elvivik.socialcloud.sdk.helper.core.coroutines.asFlow
@@ -34,13 +38,24 @@
 
     private var searchScope: CoroutineScope? = null
 
+    private val _selectedUsers = MutableStateFlow<List<AmityUser>>(emptyList())
+
+    /** The users picked for a group conversation, in the order in which they were picked. */
+    val selectedUsers: StateFlow<List<AmityUser>> = _selectedUsers.asStateFlow()
+
+    private val _isCreatingGroup = MutableStateFlow(false)
+
+    /** True from the request for a group conversation until its success or its error. */
+    val isCreatingGroup: StateFlow<Boolean> = _isCreatingGroup.asStateFlow()
+
     /** A keyword shorter than this is not sent. */
     val minKeywordLength = 1
 
     /** The users whose display name matches the keyword, less the member. */
     fun searchUsers(keyword: String): Flow<PagingData<AmityUser>> {
         // Drops the previous keyword's cache first, even when the new keyword is too short, so at
-        // most one search stays cached.
+        // most one search stays cached. The picked users live outside that scope, so they outlast
+        // the search that found them.
         searchScope?.cancel()
         if (keyword.length < minKeywordLength) return emptyFlow()
         val me = AmityCoreClient.getUserId()
@@ -57,13 +72,52 @@
 
     /** Creates (or finds) the conversation of the member and [userId]. */
     fun createConversation(userId: String, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) {
+        requestConversation(listOf(userId), onSuccess, onError)
+    }
+
+    /**
+     * Creates (or finds) the conversation of the member and all [selectedUsers]. Does nothing when
+     * nobody is picked or while an earlier group request is still running.
+     */
+    fun createGroupConversation(onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) {
+        val userIds = _selectedUsers.value.map { it.userId }
+        if (userIds.isEmpty() || _isCreatingGroup.value) return
+        _isCreatingGroup.value = true
+        requestConversation(
+            userIds,
+            onSuccess = { channelId ->
+                _isCreatingGroup.value = false
+                _selectedUsers.value = emptyList()
+                onSuccess(channelId)
+            },
+            onError = { error ->
+                // The picked users stay, so the member can try again without searching for them.
+                _isCreatingGroup.value = false
+                onError(error)
+            }
+        )
+    }
+
+    private fun requestConversation(userIds: List<String>, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) {
         // Both callbacks run on the main thread, and onSuccess gets the id of the resulting
         // channel.
-        ChannelRepository().createConversationChannel(ChannelCreateOption(userIds = listOf(userId)))
+        ChannelRepository().createConversationChannel(ChannelCreateOption(userIds = userIds))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSuccess(it.getChannelId()) }, onError)
             .let(disposables::add)
+    }
+
+    /**
+     * Picks [user] for the group conversation, or drops the user if already picked. Does nothing
+     * while a group request is running, so the picked users stay the ones that were sent.
+     */
+    fun toggleUser(user: AmityUser) {
+        if (_isCreatingGroup.value) return
+        val selected = _selectedUsers.value
+        // Compared by id, since another search may deliver the same user as a different object.
+        val others = selected.filterNot { it.userId == user.userId }
+        _selectedUsers.value = if (others.size < selected.size) others else selected + user
     }
 
     /**
